Fifteen of the per-account getters in ComponentProvider repeat the same six-line body. Each reads the patch hook and dispatches under its own id when patched. Otherwise it asks one of two factories for a concrete class. Only the id, the cast and the class literal differ. That makes the real content of each getter (which patch id, which implementation) hard to see, and a new getter means copying the boilerplate again, where a wrong id or cast is easy to miss. The sequence should be written once. Behaviour, patch ids and dispatched arguments must stay exactly as they are.

Fifteen public getters share one shape. The API getters are getContactApi, getFolderApi, getMailAdditionalApi, getMailApi and getTagApi. The ten displayer getters run from getContactCategoryDisplayer to getWaterMarkDisplayer. Each copies $ipChange into a local and asks AndroidInstantRuntime.support whether that hook handles the getter's numeric id string. If it does, the getter returns ipc$dispatch with the same id and a one-element array holding accountId, cast to its declared return type. If not, an API getter returns FrameworkFacade.getApiFactory().getApiInstance(accountId, SomeEasImpl.class) and a displayer getter returns DisplayerFactory.getInstance(accountId, SomeDisplayer.class).

So in each of these methods only three things differ: the id literal, the cast type and the class literal. Everything else is the same sequence copied fifteen times. The id also appears twice per method, once in support and once in ipc$dispatch, and nothing ties the two together except care when copying. Two of the methods also carry explanatory comments, about the account id selecting the instance and about the concrete class meeting the abstract return type. Those comments describe every sibling equally but sit on only one of each kind.

My plan is two private generic helpers, one per fallback: apiFor(methodId, accountId, implClass) and displayerFor(methodId, accountId, displayerClass). Each holds the sequence exactly as it stands. It reads $ipChange once into a local, calls AndroidInstantRuntime.support with the given id, and on success returns ipc$dispatch(methodId, new Object[]{accountId}). Otherwise it calls the matching factory with the account id and the class. Every one of the fifteen getters then becomes a single return of the right helper with its own id and class. Because the id is passed once, the support check and the dispatch can no longer disagree.

The code suggests another route: one helper that only performs the patch check and returns a sentinel object when nothing is patched, with each getter comparing against the sentinel and otherwise doing its own factory call. I am not taking it. Each getter would still need a local, a comparison, a cast and a fallback line, so the body would shrink hardly at all, and the duplication would stay. A split into a boolean check plus a separate dispatch call is also worse, because it would read $ipChange twice. A hook swapped between the reads could pass the check and then dispatch through a different object. The present code deliberately reads the field once into a local, and the helpers keep that.

Typing takes some care. Each helper is generic in T, the abstract type the getter declares, and takes a Class<? extends T>. When getMailApi returns apiFor("492590288", accountId, EasMailApiImpl.class), T is inferred as MailApi, and EasMailApiImpl has to be a MailApi for the call to compile. That holds today, because the current code returns the factory's result as MailApi without a cast. Both factories are called today with a bare class literal and their results returned as the abstract type, so they are probably generic in the class they receive. Whether either one bounds its type parameter still has to be checked. If one does, the matching helper's parameter needs the same bound.

The cast of the dispatched value becomes (T) inside the helper, which is unchecked, so each helper carries @SuppressWarnings("unchecked"). This is not a loss of checking. At each call site the compiler inserts a cast to the concrete inferred type, such as MailApi or AbsTagDisplayer, because the getter returns that type. A patch that returns the wrong kind of object therefore still fails with a ClassCastException inside the same getter, as it does now with the explicit cast.

Here is a concrete case. Take getFolderApi("acct1") with no patch installed. Today support($ipChange, "1104517488") is false and the result is getApiInstance("acct1", EasFolderApiImpl.class). Afterwards apiFor receives "1104517488", "acct1" and EasFolderApiImpl.class, makes the same support call, gets false, and calls getApiInstance("acct1", EasFolderApiImpl.class). Same arguments, same factory, same object.

Now the patched case. Say the hook supports "1307850207" and getTagDisplayer("acct1") is called. Today that leads to ipc$dispatch("1307850207", {"acct1"}) and a cast to AbsTagDisplayer. With the helper, displayerFor makes exactly that dispatch call with a freshly built array holding "acct1", and the value is cast to AbsTagDisplayer as the getter returns it. The patch runtime sees the same id and the same argument array as before. This matters because the ids are what a delivered patch is keyed on, so not one of them may change.

Three methods stay as they are. getDefaultMailDisplayer and getTiledMailDisplayer take a DefaultMailLoader rather than an account id, and they construct their displayer with new instead of asking a factory. processAttachment returns nothing and passes two arguments to the dispatch. Bending the helpers to fit those three would add parameters that only they use, so they keep their explicit bodies.

The two stray comments move into the helper documentation. The sentence about the account id selecting the factory's instance and the class fixing the EAS implementation goes on apiFor. The sentence about DisplayerFactory receiving the concrete class goes on displayerFor. There they describe every getter that delegates, not just the first of each kind. The class comment's statements stay true. API getters still reach FrameworkFacade's API factory, displayer getters still reach DisplayerFactory, and each method still defers to the patch dispatch first, now through the helper. The field comment saying the hook is checked by every method stays true for the same reason.

Edge cases carry over unchanged. A null accountId flows into the helper and on to the factory or the dispatch array exactly as it did before, and the helpers add no check of their own. The hook being null is handled by AndroidInstantRuntime.support as before, since the helper passes it the same local. Nothing about instance identity changes either. The factories decide whether repeated calls share an object, and the helpers forward to them with the same arguments.

Beyond the getters and the two new private methods, nothing needs to change. The public signatures, names, parameter types and return types stay, so every existing call stays as it is. That includes AlimeiSdkProxy's calls such as getFolderDisplayer(accountName), DefaultMailDisplayer's getMailApi, FolderDisplayer2's getFolderApi and the Kotlin getContactApi call in ContactCategoryDisplayer.

The risk in this refactor is a slip in transcription: a getter handed its neighbour's id, or an API getter routed to displayerFor. A test should pin the mapping for each of the fifteen getters. It would install a stub IpChange through reflection on $ipChange that reports support only for the expected id and records the id and the argument array. It would then assert that the getter returns the stub's value and passes the id exactly once with [accountId]. With a stub that supports nothing, the test would check that the factory is asked for the expected class, for example EasTagApiImpl for getTagApi and WaterMarkDisplayer for getWaterMarkDisplayer.

@@ -61,17 +61,39 @@
     private static transient IpChange $ipChange;
 
     /**
+     * Shared body of the API getters: the patch dispatch under the getter's own id when supported,
+     * otherwise the framework's API factory. The account id selects which instance the factory
+     * returns; the class argument fixes the concrete EAS implementation.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T apiFor(String methodId, String accountId, Class<? extends T> implClass) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, methodId)) {
+            return (T) ipChange.ipc$dispatch(methodId, new Object[]{accountId});
+        }
+
+        return FrameworkFacade.getApiFactory().getApiInstance(accountId, implClass);
+    }
+
+    /**
+     * Shared body of the per-account displayer getters. DisplayerFactory receives the concrete
+     * class, so the getter's declared abstract return type is met by that subclass.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T displayerFor(String methodId, String accountId, Class<? extends T> displayerClass) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, methodId)) {
+            return (T) ipChange.ipc$dispatch(methodId, new Object[]{accountId});
+        }
+
+        return DisplayerFactory.getInstance(accountId, displayerClass);
+    }
+
+    /**
      * Contact API for the account, backed by EasContactApiImpl from the framework's API factory.
      */
     public static ContactApi getContactApi(String accountId){
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "-945593726")) {
-            return (ContactApi) ipChange.ipc$dispatch("-945593726", new Object[]{accountId});
-        }
-
-        // The account id selects which instance the factory returns; the class argument fixes the
-        // concrete EAS implementation.
-        return FrameworkFacade.getApiFactory().getApiInstance(accountId,EasContactApiImpl.class);
+        return apiFor("-945593726", accountId, EasContactApiImpl.class);
     }
 
     /**
@@ -79,26 +101,14 @@
      * ContactCategoryDisplayer class.
      */
     public static AbsContactCategoryDisplayer getContactCategoryDisplayer(String accountId){
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "123489465")) {
-            return (AbsContactCategoryDisplayer) ipChange.ipc$dispatch("123489465", new Object[]{accountId});
-        }
-
-        // DisplayerFactory receives the concrete class, so the declared abstract return type is
-        // met by that subclass.
-        return DisplayerFactory.getInstance(accountId, ContactCategoryDisplayer.class);
+        return displayerFor("123489465", accountId, ContactCategoryDisplayer.class);
     }
 
     /**
      * Contact displayer for the account, of class CommonContactDisplayer2 via DisplayerFactory.
      */
     public static AbsContactDisplayer getContactDisplayer(String accountId){
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "-1067158023")) {
-            return (AbsContactDisplayer) ipChange.ipc$dispatch("-1067158023", new Object[]{accountId});
-        }
-
-        return DisplayerFactory.getInstance(accountId, CommonContactDisplayer2.class);
+        return displayerFor("-1067158023", accountId, CommonContactDisplayer2.class);
     }
 
     /**
@@ -118,132 +128,77 @@
      * Folder API for the account, backed by EasFolderApiImpl.
      */
     public static FolderApi getFolderApi(String accountId){
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "1104517488")) {
-            return (FolderApi) ipChange.ipc$dispatch("1104517488", new Object[]{accountId});
-        }
-
-        return FrameworkFacade.getApiFactory().getApiInstance(accountId,EasFolderApiImpl.class);
+        return apiFor("1104517488", accountId, EasFolderApiImpl.class);
     }
 
     /**
      * Folder displayer of class FolderDisplayer2 for the account, from DisplayerFactory.
      */
     public static AbsFolderDisplayer getFolderDisplayer(String accountId){
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "763866315")) {
-            return (AbsFolderDisplayer) ipChange.ipc$dispatch("763866315", new Object[]{accountId});
-        }
-
-        return DisplayerFactory.getInstance(accountId, FolderDisplayer2.class);
+        return displayerFor("763866315", accountId, FolderDisplayer2.class);
     }
 
     /**
      * Invisible watermark displayer of class InvisibleWaterMarkDisplayer2, looked up per account.
      */
     public static AbsInvisibleWaterMarkDisplayer getInvisibleWaterMarkDisplayer(String accountId) {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "1866791837")) {
-            return (AbsInvisibleWaterMarkDisplayer) ipChange.ipc$dispatch("1866791837", new Object[]{accountId});
-        }
-
-        return DisplayerFactory.getInstance(accountId, InvisibleWaterMarkDisplayer2.class);
+        return displayerFor("1866791837", accountId, InvisibleWaterMarkDisplayer2.class);
     }
 
     /**
      * Additional mail API for the account; the implementation class is EasMailAdditionApiImpl.
      */
     public static MailAdditionalApi getMailAdditionalApi(String accountId){
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "1841630576")) {
-            return (MailAdditionalApi) ipChange.ipc$dispatch("1841630576", new Object[]{accountId});
-        }
-
-        return FrameworkFacade.getApiFactory().getApiInstance(accountId,EasMailAdditionApiImpl.class);
+        return apiFor("1841630576", accountId, EasMailAdditionApiImpl.class);
     }
 
     /**
      * Core mail API for the account, backed by EasMailApiImpl.
      */
     public static MailApi getMailApi(String accountId){
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "492590288")) {
-            return (MailApi) ipChange.ipc$dispatch("492590288", new Object[]{accountId});
-        }
-
-        return FrameworkFacade.getApiFactory().getApiInstance(accountId,EasMailApiImpl.class);
+        return apiFor("492590288", accountId, EasMailApiImpl.class);
     }
 
     /**
      * Mail proxy displayer of class MailProxyDisplayer2, looked up per account.
      */
     public static AbsMailProxyDisplayer getMailProxyDisplayer(String accountId) {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "-344356161")) {
-            return (AbsMailProxyDisplayer) ipChange.ipc$dispatch("-344356161", new Object[]{accountId});
-        }
-
-        return DisplayerFactory.getInstance(accountId, MailProxyDisplayer2.class);
+        return displayerFor("-344356161", accountId, MailProxyDisplayer2.class);
     }
 
     /**
      * Permission displayer of class PermissionDisplayer2, looked up per account.
      */
     public static AbsPermissionDisplayer getPermissionDisplayer(String accountId) {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "530460045")) {
-            return (AbsPermissionDisplayer) ipChange.ipc$dispatch("530460045", new Object[]{accountId});
-        }
-
-        return DisplayerFactory.getInstance(accountId, PermissionDisplayer2.class);
+        return displayerFor("530460045", accountId, PermissionDisplayer2.class);
     }
 
     /**
      * Smime displayer of class SmimeDisplayer2, looked up per account.
      */
     public static AbsSmimeDisplayer getSmimeDisplayer(String accountId) {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "572192831")) {
-            return (AbsSmimeDisplayer) ipChange.ipc$dispatch("572192831", new Object[]{accountId});
-        }
-
-        return DisplayerFactory.getInstance(accountId, SmimeDisplayer2.class);
+        return displayerFor("572192831", accountId, SmimeDisplayer2.class);
     }
 
     /**
      * Translation-support displayer of class SupportTranslateDisplayer2, looked up per account.
      */
     public static AbsSupportTranslateDisplayer getSupportTranslateDisplayer(String accountId) {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "1038595245")) {
-            return (AbsSupportTranslateDisplayer) ipChange.ipc$dispatch("1038595245", new Object[]{accountId});
-        }
-
-        return DisplayerFactory.getInstance(accountId, SupportTranslateDisplayer2.class);
+        return displayerFor("1038595245", accountId, SupportTranslateDisplayer2.class);
     }
 
     /**
      * Tag API for the account, backed by EasTagApiImpl.
      */
     public static TagApi getTagApi(String accountId){
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "-221643120")) {
-            return (TagApi) ipChange.ipc$dispatch("-221643120", new Object[]{accountId});
-        }
-
-        return FrameworkFacade.getApiFactory().getApiInstance(accountId,EasTagApiImpl.class);
+        return apiFor("-221643120", accountId, EasTagApiImpl.class);
     }
 
     /**
      * Tag displayer of class TagDisplayer2, looked up per account.
      */
     public static AbsTagDisplayer getTagDisplayer(String accountId) {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "1307850207")) {
-            return (AbsTagDisplayer) ipChange.ipc$dispatch("1307850207", new Object[]{accountId});
-        }
-
-        return DisplayerFactory.getInstance(accountId, TagDisplayer2.class);
+        return displayerFor("1307850207", accountId, TagDisplayer2.class);
     }
 
     /**
@@ -263,12 +218,7 @@
      * Watermark displayer of class WaterMarkDisplayer, looked up per account.
      */
     public static AbsWaterMarkDisplayer getWaterMarkDisplayer(String accountId) {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "-828927841")) {
-            return (AbsWaterMarkDisplayer) ipChange.ipc$dispatch("-828927841", new Object[]{accountId});
-        }
-
-        return DisplayerFactory.getInstance(accountId, WaterMarkDisplayer.class);
+        return displayerFor("-828927841", accountId, WaterMarkDisplayer.class);
     }
 
     /**
